The referral list pays no attention to scroll position when the user moves between levels. Nothing sets where a newly loaded level opens, and nothing brings the user back to where they were when they return to a level they already scrolled through. With long lists, they have to find their place again each time.

Each level should open at its top the first time and reopen where the user left it afterwards. The remembered places should last until the fragment starts over at the root or a database error clears the referral data.

Moving through the referrals reuses a single list. bindSpecializations asks databaseAccess for the referrals below navigation.getCurrent(), and when they arrive updateUiWithReferrals clears the adapter, adds the new items and calls notifyDataSetChanged. No step in that sequence mentions a scroll position. The layout manager is a local variable in init, handed to the RecyclerView and then out of reach, so the fragment has no convenient handle for reading or setting the position.

The effect is easiest to see with an example. Suppose the root has 50 rows and the user has scrolled until row 30 is at the top, then opens a level with 40 rows. The layout manager only learns that the data changed, so it will most likely keep row 30 as its anchor, and the new level opens in its middle. If the level has 5 rows instead, that anchor is useless, and when the user goes back the root has no record of row 30. With the new lines, the 40-row level opens at row 0, and returning to the root puts row 30 back at the top with the same pixel offset.

The position has to be stored per level, and the natural key is what navigation.getCurrent() returns, since that value already decides which referrals are requested. I keep the key and not the ReferralNavigation itself, because ReferralPickerActivity passes its own navigation to bindSpecializations, and that object is probably moved from level to level. Holding the whole object would then make every level look like the same one. The existing call allows getCurrent() to be null, presumably for the root, and a HashMap accepts a null key, so the root needs no special treatment.

This depends on getCurrent() giving an equal value when the user comes back to a level. That is probably the case, whether it hands back the same object or a plain identifier, but it still has to be checked in ReferralNavigation. If it did not hold, the lookup would simply miss and the level would open at its top, so the failure would be mild and the right referrals would still be loaded.

Timing matters more than the map. When bindSpecializations runs, the rows on screen still belong to the previous level, and the new ones come later through the handler. So I track two nodes: the one whose list is shown and the one last requested. The position is saved under the shown node before the request goes out, and the shown node only moves on once results have been put in the adapter. The requested node is set before getReferrals is called, so the bookkeeping also works if the handler happens to be called back directly from inside that call. A separate flag says whether any list has been shown yet, because a null node already stands for a real level and cannot also mean that there is nothing to save.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing only the first visible row index would lose the partial offset of that row, and working the offset out by hand means dealing with padding, margins and decorations that LinearLayoutManager already accounts for. When no state is stored, scrollToPositionWithOffset(0, 0) makes the opening position explicit and no longer leaves it to whatever anchor survived. Both calls come after notifyDataSetChanged and take effect in the next layout pass, when the new rows are in place.

A database error needs its own handling. handleDatabaseError clears the local referral data, so remembered places may refer to rows that will differ after a new download. I drop all of them there and also mark the list as not shown. Without that second step, the old rows still on screen would have their position saved again at the next request, and the stale place would return. init likewise forgets everything, in line with its promise to always start at the root. Remembering places across a recreated fragment would go against that promise, so I leave it out.

Overlapping requests remain a limitation. databaseReady is not told which node its items belong to, so if two requests are under way, the first answer is treated as the newest level. The list already shows whatever arrives last, and because the stored state is read and not removed, the second answer restores the right place again. Telling answers apart would require more from the handler interface than this feature justifies.

Requesting the same level again also works without a special case: its position is saved under the shown node and looked up under an equal requested node, so the list stays where it was. The detached case keeps its meaning too, since the saving sits inside the isAdded() check and a detached fragment neither stores nor requests anything.

A test should scroll the root, deliver a second level and check that it starts at row 0, then request the root again and check that both the row and its offset return. A second should call handleDatabaseError after scrolling and check that the next delivered list opens at the top. A third should let the handler answer synchronously, to pin down the order of saving, noting the requested node and asking for data.

@@ -3,9 +3,12 @@
  * databaseAccess for the referrals below the current node, passing this fragment as the
  * DatabaseHandler. Results arrive in databaseReady and replace the adapter contents. On a database
  * error the trace is printed, the local referral data is cleared, and the hosting activity is
- * asked to show the download error dialog.
+ * asked to show the download error dialog. Every level of the referrals keeps its own scroll
+ * position, until init runs again or a database error clears the data.
  */
 package eu.tellatro.diagnosis.fragment;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +24,9 @@
 import eu.tellatro.shared.DatabaseItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReferralFragment
 		extends CoreFragment
@@ -29,6 +34,17 @@
 {
 
 	protected RecyclerView recyclerView;
+	protected LinearLayoutManager layoutManager;
+
+	/**
+	 * Scroll state of each visited level, keyed by its navigation node. The root may have a null key.
+	 */
+	private final Map<Object, Parcelable> scrollPositions = new HashMap<>();
+
+	// The requested node becomes the shown node once its referrals have arrived.
+	private Object requestedNode;
+	private Object shownNode;
+	private boolean listShown;
 
 	protected ReferralsAdapter adapter;
 	protected ArrayList<Referrals> referralsList;
@@ -38,18 +54,20 @@
 	protected ReferralsDatabaseAccess databaseAccess;
 
 	/**
-	 * Always starts at the root, replacing any earlier navigation and list.
+	 * Always starts at the root, replacing any earlier navigation, list and scroll positions.
 	 */
 	protected void init()
 	{
+		forgetScrollPositions();
+
 		referralsList = new ArrayList<>();
 
 		navigation = new ReferralNavigation();
 
 		adapter = new ReferralsAdapter(getContext());
-		final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+		layoutManager = new LinearLayoutManager(getContext());
 
-		recyclerView.setLayoutManager(linearLayoutManager);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 
 		bindSpecializations(navigation);
@@ -62,8 +80,45 @@
 	{
 		if(isAdded())
 		{
+			// Must happen before the request, while the previous level is still on screen.
+			saveScrollPosition();
+			requestedNode = navigation.getCurrent();
+
 			databaseAccess.getReferrals(navigation.getCurrent() != null ? navigation.getCurrent() : null, null, this);
 		}
+	}
+
+	private void saveScrollPosition()
+	{
+		if(listShown)
+		{
+			scrollPositions.put(shownNode, layoutManager.onSaveInstanceState());
+		}
+	}
+
+	/**
+	 * Returns to where the user left the requested level, or to its top on the first visit.
+	 */
+	private void restoreScrollPosition()
+	{
+		final Parcelable position = scrollPositions.get(requestedNode);
+		if(position != null)
+		{
+			layoutManager.onRestoreInstanceState(position);
+		}
+		else
+		{
+			layoutManager.scrollToPositionWithOffset(0, 0);
+		}
+
+		shownNode = requestedNode;
+		listShown = true;
+	}
+
+	private void forgetScrollPositions()
+	{
+		scrollPositions.clear();
+		listShown = false;
 	}
 
 	protected void updateUiWithReferrals(List<Referrals> referrals)
@@ -73,6 +128,7 @@
 			adapter.clear();
 			adapter.addAll(referrals);
 			adapter.notifyDataSetChanged();
+			restoreScrollPosition();
 		}
 	}
 
@@ -91,6 +147,7 @@
 	{
 		e.printStackTrace();
 		databaseAccess.clearDatabase();
+		forgetScrollPositions();
 		((ReferralPickerActivity) getActivity()).onError(e, DiagnosisDialogView.DialogMode.DATABASE_DOWNLOAD_ERROR_DIALOG, false);
 	}
 }
